The invite dialog shows whatever text arrives in `viewParams.content`, and nothing in the dialog code limits how tall that text may grow. The dialog ignores back presses and outside touches, so a long invite, or a large system font, can push the close and go-schedule buttons off the screen and leave the user stuck.

Keep the invite text to a reasonable part of the screen and let the user scroll it to read the rest, with a visual hint that more text follows. Invites that already fit should look the same as today.

`bindData` copies `viewParams.content` straight into `tvInviteScheduleContent`, and `initView` only sets `isCancelable` to false and picks the background image. Neither method bounds the text view, so its wanted height grows with the number of lines. In an ordinary dialog an oversized text would be ugly but harmless, because back or an outside touch would still close it. Here the comment in `initView` states that the two buttons are the only ways out, so their staying on screen is a requirement and not a matter of looks.

Take a display 2400 pixels high and a line height of 60 pixels, with no padding on the text view. An invite of 5 lines wants 300 pixels and is fine. An invite of 30 lines wants 1800 pixels, which is three quarters of the display before the rest of the dialog has any room. I infer that the buttons sit below or beside the text in the same layout, so they probably get clipped or pushed out in that case. The exact result depends on the constraints in the layout, which still have to be checked.

I could shorten the text with a line limit and an ellipsis, but then the user would lose part of the invite and have no other place in this dialog to read it. Making the dialog cancellable again would give a way out, but it would undo a deliberate decision and still leave the go-schedule button unreachable. Wrapping the text in a scroll container would mean changing the layout. `TextView` can already scroll its own text through `ScrollingMovementMethod`, so I can solve this entirely in the dialog class.

The limit is 40 percent of the display height. On the 2400 pixel display this gives 960 pixels, so the 5-line invite still takes 300 pixels and the 30-line invite stops at 960, with 840 pixels left to scroll. A bare percentage becomes too small in a short window, such as split screen. At a height of 400 pixels it gives 160 pixels, which is less than three lines of 60. I therefore use three lines plus the view's vertical padding as a lower bound, which gives 180 pixels in that case. Because `lineHeight` follows the font scale, the lower bound grows with a large system font.

Setting a movement method has a side effect that matters here: `TextView` also turns itself clickable and long-clickable. A screen reader would then offer a tap action on the text, although a tap on it does nothing. I switch both properties off again after assigning the movement method. Scrolling by touch does not depend on them, because `TextView` passes touch events to its movement method as long as it is enabled and holds spannable text. The view does stay focusable, which lets a hardware keyboard scroll the text at the price of one more focus stop, even for short invites.

The dialog is a bottom dialog, so an ancestor probably watches vertical drags in order to move the sheet. Without further care, such a parent would take over the gesture once the finger has moved far enough, and the text would hardly scroll. A touch listener therefore asks the parent not to intercept when a finger goes down on the text, but only if the text can scroll up or down at that moment. The listener returns false, so the text view still handles the event itself. With a short invite the request is never made, and the parent can intercept drags as before.

The user also has to notice that there is more to read. A scroll bar enabled from code alone is unreliable, because `View` normally sets up its scroll bar drawing from XML attributes. The vertical fading edge can be enabled from code, and it is drawn only on a side where text is hidden. It also suits text that lies over a picture, since it fades the text itself and needs no background colour. An invite that fits shows no fade.

Scrolling adds one piece of state, because assigning new text to a `TextView` does not reset its scroll position. `bindData` probably runs once per showing, but if it ever runs again after the user has scrolled, a shorter text could start outside the visible area. I scroll back to the top right after setting the text, which costs nothing on the first pass. The order of `initView` and `bindData` does not matter for the rest, because the movement method works whether it is assigned before or after the text.

One interaction needs a look at the layout. `maxHeight` replaces a `maxLines` value set in XML, since `TextView` keeps only one kind of maximum. If the layout sets `maxLines` or an ellipsis for this text, that attribute should go, because an ellipsis would hide the very text that scrolling is meant to reveal. If the text view has a fixed height instead, the new limit has no effect, but scrolling still works.

The existing test for this dialog already looks for a shown fragment with a non-null view, so it is a natural place for the new checks. One test should open the dialog with a very long content, let layout finish, and assert that the text view is no taller than the limit, that it can scroll down, and that both buttons lie inside the window. A second test with a one-line content should assert that the view cannot scroll in either direction. Both should assert that the text view is not clickable, because that property is easily lost if someone reorders the assignments.

@@ -1,14 +1,20 @@
 /*
  * Bottom dialog, reached by its route path, that shows the invite content from viewParams over a
  * background picked by the app language. It cannot be cancelled, so only its two buttons close it.
+ * Content that is too long scrolls inside an area of limited height, so that the buttons stay in
+ * reach.
  * The go-schedule button opens the schedule main screen with the same selectWeekType and then
  * dismisses. The binding supplies the content view.
  */
 package com.jalrebex.waimai.staffnew.ui.other.schedule.main.dialog
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.res.DrawableIds
 import app.res.ViewIds
@@ -30,6 +36,7 @@
         isCancelable = false
         val backgroundRes = getBackgroundRes()
         binding.ivInviteBg.setImageResource(backgroundRes)
+        makeContentScrollable(binding.tvInviteScheduleContent)
     }
 
     override fun initListener(argsBundle: Bundle) {
@@ -39,6 +46,8 @@
     override fun bindData(argsBundle: Bundle) {
         binding.run {
             tvInviteScheduleContent.text = viewParams.content
+            // Setting the text keeps the old scroll position, so start again from the first line.
+            tvInviteScheduleContent.scrollTo(0, 0)
         }
     }
 
@@ -61,6 +70,43 @@
         }
     }
 
+    /**
+     * Limits the height of the invite text and lets the text scroll inside it, so that a long
+     * invite cannot push the two buttons off the screen.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeContentScrollable(contentView: TextView) {
+        contentView.maxHeight = getContentMaxHeight(contentView)
+        contentView.movementMethod = ScrollingMovementMethod.getInstance()
+        // A movement method also makes the view clickable, but a tap on the text does nothing.
+        contentView.isClickable = false
+        contentView.isLongClickable = false
+        // The fade is drawn only on a side where text is hidden.
+        contentView.isVerticalFadingEdgeEnabled = true
+        contentView.setOnTouchListener { view, event ->
+            // Keep the bottom sheet from taking over the drag while there is text to scroll.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && canScroll(view)) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // The text view still handles the event itself.
+            false
+        }
+    }
+
+    private fun canScroll(view: View): Boolean =
+        view.canScrollVertically(1) || view.canScrollVertically(-1)
+
+    /**
+     * A share of the display height, but never less than a few lines, so that the text stays
+     * readable in a short window or with a large font.
+     */
+    private fun getContentMaxHeight(contentView: TextView): Int {
+        val shareOfScreen = (resources.displayMetrics.heightPixels * CONTENT_MAX_HEIGHT_RATIO).toInt()
+        val verticalPadding = contentView.compoundPaddingTop + contentView.compoundPaddingBottom
+        val fewLines = contentView.lineHeight * CONTENT_MIN_VISIBLE_LINES + verticalPadding
+        return maxOf(shareOfScreen, fewLines)
+    }
+
     private fun getBackgroundRes(): Int {
         //当前语言
         val currentLocale = LanguageManager.getInstance().currentLocale
@@ -79,7 +125,13 @@
     }
 
 
-    companion object {}
+    companion object {
+        // Largest part of the display height that the invite text may take.
+        private const val CONTENT_MAX_HEIGHT_RATIO = 0.4f
+
+        // The height limit always leaves room for this many lines.
+        private const val CONTENT_MIN_VISIBLE_LINES = 3
+    }
 
     override fun getViewModelClass(): Class<InviteBookScheduleSelfViewModel> = InviteBookScheduleSelfViewModel::class.java
 
